QBTextView quietly swallows every failure. That covers errors thrown while setting text, while detaching from the window, while building keyword highlights, and while drawing. A title that never appears, a highlight that never shows up, or a view that stops painting leaves no trace in the log, so there is nothing to go on when it happens. Each of these failures should leave a warning or error naming the operation and a little view state, without logging the text itself. Behaviour must not change: the same failures are still caught. A view that fails on every frame must not flood the log.

The class already declares a TAG constant set to "QBTextView", but nothing in the class uses it. Several methods wrap platform calls in try/catch blocks that are empty. setText catches any Exception from super.setText and continues. onDetachedFromWindow catches any Exception thrown while unregistering from the ancestor or while detaching. computeHightLight catches both Exception and Error around the pattern compile and the setText. onDraw catches IllegalArgumentException and then RuntimeException or StackOverflowError. dispatchDraw catches IllegalArgumentException and RuntimeException. Every one of these blocks is empty, so the failure is gone once the catch ends.

The behaviour of catching is deliberate and I keep it. Callers such as the download list and the styled buttons rely on this view never crashing the UI thread. What is missing is the diagnostics. With the blocks empty, there is no way to tell a layout bug apart from a swallowed exception. So every catch stays, and each one now writes a line to android.util.Log under the existing TAG. That needs one new import, which sits alphabetically before TypedValue.

For setText, a warning carries the text length, the BufferType and whether the call came from onLayout. That last value, mSetTextFromLayout, matters here. When it is true, the failing text is the truncated file name that getTruncateString built, not the caller's text. The content itself stays out of the log, because it is often a file name or a search keyword. The comment above the try currently says exceptions are swallowed, and I extend it to say they are logged first. The line after the catch that records mOrininalString stays exactly as it is.

For onDetachedFromWindow, the warning records mIsInDeepTree and whether mAnsestor is non-null. The most likely failure in that block is a null ancestor while the deep-tree flag is still set. The comment there says any exception is swallowed, and I change it to say logged and swallowed.

In computeHightLight, spannableString is declared before the outer try, so both catches can use its length. The Exception catch becomes a warning and the Error catch becomes an error. Both include the length of the escaped key and the length of the text, never their contents. The Javadoc states that Exceptions and Errors leave the shown text unchanged. That remains true, but it now has to mention that they are logged. An OutOfMemoryError could make the logging call fail as well. That risk is new, since before that Error would have been swallowed by the empty catch.

Drawing needs more care. onDraw runs on every frame, so a view that fails on each frame would write hundreds of lines. I add one private per-view boolean and a private helper method. The helper logs the first draw failure only, with the call site name, the width and height, the text length and the manager's canDraw flag. Later failures are still swallowed silently. onDraw and dispatchDraw share the flag, because one summary line per broken view is enough to act on. I considered rate-limiting by time instead. A single flag is simpler, and it matches the view's lifecycle, since a recycled view that starts failing again is a new instance only when it is rebuilt. The helper uses Log.e because a draw failure leaves the view visibly broken. The StackOverflowError branch goes through the same helper. The stack has already unwound back to onDraw when the catch runs, so logging from there is safe. The onDraw comment currently says the frame ends "silently", which would become false. I reword it to say the frame still ends at the step it reached, and that the first failure is logged.

Here is an example. Suppose the manager's drawDecorations throws an IllegalArgumentException on a 300 by 48 view showing a 12-character title. Today nothing appears anywhere. With the change, the first frame logs "onDraw failed, size=300x48, textLength=12, canDraw=true" with the stack trace. The following frames behave exactly as before and log nothing. A second example concerns highlighting. The key "a(b" becomes "a\(b" after replaceEscapedCharacter, which has length 4. If the highlight step throws on a 40-character text, the warning reads "computeHightLight failed, keyLength=4, textLength=40". The shown text stays whatever it was before the call.

There are edge cases to keep in mind. In computeHightLight, mHeightLightText cannot be null inside the catches, because the whole body is guarded by TextUtils.isEmpty. In setText, text may be null, so the length falls back to -1 instead of dereferencing. The draw helper reads getText(), which TextView keeps non-null, but I still guard it the same way for symmetry. Subclasses that override onDraw and dispatchDraw, such as the loading image view and the styled button, keep calling super. The new members are private, so nothing in those classes changes or clashes.

Return values, ordering and which exceptions are caught all stay the same. The manager calls in onDraw keep their order, and requestLayout, the truncation logic and the deep-tree registration are not touched. The only observable difference is the new log lines.

A test should check that a setText failure still stores the original text, and that two consecutive failing onDraw calls produce exactly one error line. It should also check that a successful draw logs nothing, since the flag is set only inside the helper. A highlight test should confirm that the text is unchanged after a failure and that the logged message contains lengths, not content.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,14 +121,16 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        // Exceptions from TextView are swallowed, but the text is still recorded below as the
-        // original.
+        // Exceptions from TextView are logged and swallowed, but the text is still recorded below
+        // as the original.
         try
         {
             super.setText(text, type);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "setText failed, length=" + (text == null ? -1 : text.length())
+                    + ", type=" + type + ", fromLayout=" + mSetTextFromLayout, e);
         }
         if (mSetTextFromLayout == false)
             mOrininalString = text;
@@ -161,7 +164,7 @@
         try
         {
             // Unregisters from the ancestor before detaching. Any exception, including one from
-            // super, is swallowed.
+            // super, is logged and swallowed.
             if (mQBTextViewResourceManager.mIsInDeepTree)
                 mQBTextViewResourceManager.mAnsestor.removeInDeepTreeView(this);
 
@@ -169,6 +172,8 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "onDetachedFromWindow failed, inDeepTree=" + mQBTextViewResourceManager.mIsInDeepTree
+                    + ", hasAnsestor=" + (mQBTextViewResourceManager.mAnsestor != null), e);
         }
     }
 
@@ -403,8 +408,9 @@
     /**
      * Copies the current text into a SpannableString and adds one span per match. A ClickableSpan
      * is used because its updateDrawState picks the color from the view's pressed state, with
-     * underline turned off. Exceptions and Errors, such as a bad pattern, are swallowed and leave
-     * the shown text unchanged. The setText call also makes the spanned copy the new
+     * underline turned off. Exceptions and Errors, such as a bad pattern, are logged with the key
+     * and text lengths and then swallowed, leaving the shown text unchanged. The setText call also
+     * makes the spanned copy the new
      * mOrininalString.
      */
     private void computeHightLight()
@@ -452,9 +458,13 @@
 	                setText(spannableString);
 	            } catch (Exception e)
 	            {
+	                Log.w(TAG, "computeHightLight failed, keyLength=" + mHeightLightText.length()
+	                        + ", textLength=" + spannableString.length(), e);
 	            }
 	        } catch (Error e)
 	        {
+	            Log.e(TAG, "computeHightLight error, keyLength=" + mHeightLightText.length()
+	                    + ", textLength=" + spannableString.length(), e);
 	        }
     	}
     }
@@ -521,8 +531,8 @@
         try
         {
             // Order matters: manager pre-draw, then the text, then decorations on top, then
-            // post-draw. Any listed exception or a StackOverflowError ends the frame silently at
-            // whatever step it reached.
+            // post-draw. Any listed exception or a StackOverflowError ends the frame at whatever
+            // step it reached; only the first such failure of this view is logged.
             mQBTextViewResourceManager.onPreDraw(dc);
             super.onDraw(dc);
             mQBTextViewResourceManager.drawDecorations(dc);
@@ -530,10 +540,29 @@
         }
         catch (IllegalArgumentException e)
         {
+            logDrawFailure("onDraw", e);
         }
         catch (RuntimeException | StackOverflowError e)
         {
-        }
+            logDrawFailure("onDraw", e);
+        }
+    }
+
+    /**
+     * Set after the first draw failure is logged, so a view that fails on every frame reports once
+     * instead of flooding the log. Later failures are still swallowed.
+     */
+    private boolean mDrawFailureLogged = false;
+
+    private void logDrawFailure(String where, Throwable t)
+    {
+        if (mDrawFailureLogged)
+            return;
+        mDrawFailureLogged = true;
+        CharSequence text = getText();
+        Log.e(TAG, where + " failed, size=" + getWidth() + "x" + getHeight()
+                + ", textLength=" + (text == null ? -1 : text.length())
+                + ", canDraw=" + mQBTextViewResourceManager.canDraw, t);
     }
 
     @Override
@@ -545,9 +574,11 @@
         }
         catch (IllegalArgumentException e)
         {
+            logDrawFailure("dispatchDraw", e);
         }
         catch (RuntimeException e)
         {
+            logDrawFailure("dispatchDraw", e);
         }
     }
 
